When the reverse geocoding service fails, the app often tells the user the wrong thing. If the service answers with an error status or with no body, the user is told that the location could not be found, as if the coordinates had no address, instead of being told that the location service is unavailable. When the request itself fails, the HTTP client's connections are never shut down. The exception passed on for the error toast also loses the real failure, so the log shows nothing useful. Service failures should be reported as service failures, with their real cause, and should always release the connection.

Today `getFromLocation` builds a `DefaultHttpClient`, executes the GET and reads the body only when the status code equals `HttpStatus.SC_OK` and an entity is present. Every other outcome leaves `response` null. A null response skips `GeocodeParser.parse` and returns a null list. The comment above the status check says this plainly: any status other than 200 returns null instead of throwing. The method's javadoc also claims null means "there is no response", which mixes two different situations together.

The problem appears in `doInBackground`. A null or empty list lands in the `else` branch, which throws a plain `Exception` carrying `R.string.could_not_found_location`. That exception is caught by the generic `catch(Exception e)` and published as it is. So an HTTP 503 from an overloaded geocoder, or a 500 from a broken one, produces the toast "could not find location". That text is meant for a point the service knows nothing about. The `catch(IOException e)` branch exists precisely to show `R.string.location_service_unavailable` for service trouble, but server-side errors never reach it, because nothing throws an IOException for them.

The second weakness sits in the same block. `httpclient.getConnectionManager().shutdown()` is a plain statement after the request. If `execute` throws, for example a `SocketTimeoutException` once the socket timeout set just above runs out, or a `ClientProtocolException`, or an IOException while the body is streamed, the shutdown line is skipped. The comment "Closes the connection, whatever the status and whether the body was read" is true only for the paths that do not throw. Each such failure leaves a connection manager holding its pool open. The callers start these tasks from many activities, on every locate and alert action, so repeated failures on a bad network keep piling this up.

The third weakness is in the IOException catch. It wraps the failure as `new Exception(message, e.getCause())`. Most IOExceptions thrown by the HTTP stack have no cause of their own, so the wrapper that `onProgressUpdate` logs usually has a null cause. The comment says e itself is logged above, which is true, but the exception that travels to the UI thread and is logged a second time carries nothing about what went wrong. Passing `e` as the cause is what was evidently intended.

All three problems share one root. The request's failure paths are not treated as failures, so I want a single fix for how `getFromLocation` fails. In the new version, a null `HttpResponse`, a status other than 200 and a 200 with no entity each throw an IOException whose message names the situation, and for the status case it includes the code. The whole request sits in a try/finally, so the shutdown runs on every path. The catch in `doInBackground` then keeps `e` as the cause, so the UI-side log shows the real reason.

I considered two alternatives. One was to keep returning null and have `getFromLocation` return some marker that `doInBackground` checks. That would add a second error channel next to the existing one, and the method already declares `throws IOException`, and `doInBackground` already maps IOException to the "service unavailable" message. Throwing fits what the code already expects. The other was to let `doInBackground` read the status itself. That would split the HTTP handling across two methods for no gain. Keeping the status check where the response is read is simpler.

A null `response` after a 200 with an entity can still happen if `APIRequest.convertStreamToString` gives back null. That reflects a body that could not be read, not a server error, so I leave the existing `if(response != null)` guard in place. That case keeps returning null and is reported as location not found, the same as a body that parses to no addresses. I do not add an explicit close of the entity stream. Shutting down the connection manager in the finally block already releases it, and I do not know whether `convertStreamToString` closes the stream itself.

Callers will notice one change. For an HTTP error status or a missing body, the toast text changes from the could-not-find message to the service-unavailable message, and only when the dialog is enabled, since `onProgressUpdate` still checks `isShowDialog`. Everything the handler receives stays as it is. `onPostExecute` still sends `result`, which is null after any failure, with `what` set from the constructor. So the activities that rely on a null `obj` to detect failure behave exactly as before. The IOException messages are developer text marked `//$NON-NLS-1$` like the TAG. They only reach the log and never the user, because the user sees the localized wrapper message.

Take a status of 503 as an example. Today `response` stays null, `alistAddress` is null, and the else branch throws `could_not_found_location`. The user reads that the location could not be found, and the connection manager is shut down because nothing threw. After the fix, `getFromLocation` throws an IOException whose message ends in "HTTP status 503". The finally block shuts the manager down, and `doInBackground` publishes the `location_service_unavailable` wrapper with that IOException as its cause, so the log shows the status.

Now take a read timeout. Today `execute` throws a `SocketTimeoutException`, the shutdown line never runs, and the published wrapper gets `e.getCause()`, which for a bare timeout is null. After the fix the shutdown runs in finally and the wrapper's cause is the timeout itself. A 200 response with a valid body behaves the same as today: the body is read, parsed with `maxResults` of 1, and the first address is returned and logged.

Some comments need to change with the code. The status-check comment becomes false and is replaced by one explaining that non-200 answers are thrown as service failures. The shutdown comment now also covers the throwing paths. The javadoc's `@return` and `@throws` now say when null comes back and when an IOException is thrown. The comment in the IOException catch says the wrapper keeps `e` as its cause. I also add a short comment in the else branch saying it now covers only an unreadable or empty answer, since service failures arrive through the IOException branch. The timeout comment above the client stays true as written.

A test should pin down five cases. A stubbed 503 should make `getFromLocation` throw an IOException mentioning 503 and still call shutdown. A 200 with no entity should throw. A thrown `execute` should still shut down the manager. A 200 whose body parses to no addresses should still return a null or empty list and produce the could-not-find message. On the task level, the published exception for an IOException should carry that IOException as its cause.

@@ -73,8 +73,9 @@
      * @param latitude the latitude of the location to find and pass back geocode info
      * @param longitude the longitude of the location to find and pass back geocode info
      * @param maxResults the number of results to return
-     * @return the list of addresses found, or null if there is no response
-     * @throws IOException
+     * @return the list of addresses found, or null if the body could not be read or holds no address
+     * @throws IOException if the request fails, there is no response, the service answers with a
+     * status other than 200 or the answer has no body
      */
 	private List<Address> getFromLocation(double latitude, double longitude, int maxResults)
 		throws IOException 
@@ -95,23 +96,37 @@
 
 		HttpClient httpclient = new DefaultHttpClient(basicHttpParams);
 
-		HttpResponse httpResponse = httpclient.execute(httpGetRequest);					
-		if(httpResponse != null)
-		{
-			// Any status other than 200 leaves response null, so null is returned instead of
-			// throwing.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-			{
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if(httpEntity != null)
-				{									
-					InputStream is = httpEntity.getContent();
-					response = APIRequest.convertStreamToString(is);											
-				}
-			} 
-		}
-		// Closes the connection, whatever the status and whether the body was read.
-		httpclient.getConnectionManager().shutdown();
+		try
+		{
+			HttpResponse httpResponse = httpclient.execute(httpGetRequest);
+			if(httpResponse == null)
+			{
+				throw new IOException("No response from reverse geocoding service"); //$NON-NLS-1$
+			}
+			
+			// Any status other than 200 is a failure of the service, not an empty result, so it
+			// is thrown and reported as the location service being unavailable.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				throw new IOException("Reverse geocoding service returned HTTP status " + statusCode); //$NON-NLS-1$
+			}
+			
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if(httpEntity == null)
+			{
+				throw new IOException("Reverse geocoding service returned no body"); //$NON-NLS-1$
+			}
+			
+			InputStream is = httpEntity.getContent();
+			response = APIRequest.convertStreamToString(is);
+		}
+		finally
+		{
+			// Closes the connection, whatever the status, whether the body was read and whether
+			// the request threw.
+			httpclient.getConnectionManager().shutdown();
+		}
 				
 		if(response != null)			
 		{
@@ -142,6 +157,8 @@
 			
 			else
 			{
+				// Only an unreadable or empty answer gets here. Service failures arrive as an
+				// IOException from getFromLocation.
 				throw new Exception(context.getString(R.string.could_not_found_location));
 			}
 		}
@@ -149,9 +166,9 @@
 		catch(IOException e)
 		{
 			AndroidLog.printStackTrace(TAG, e);			
-			// Network failures get a generic message. The new exception keeps e.getCause() as its
-			// cause, and e itself is logged above.
-			publishProgress(new Exception(context.getString(R.string.location_service_unavailable),e.getCause()));
+			// Network and service failures get a generic message. The new exception keeps e as its
+			// cause, so the real failure is logged again with it.
+			publishProgress(new Exception(context.getString(R.string.location_service_unavailable),e));
 		}
 		
 		catch(Exception e)
